On the order evaluation screen, a user who has typed a review and then taps the title back text or presses the system back key loses everything at once, with no warning. Before the screen closes while any item's review text is filled in but not yet sent, the user should be asked to confirm. An untouched screen should still close straight away.

Today the back text in the title bar goes through `onClick`, and the `R.id.tv_title_left` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also closes it with the inherited behaviour. Each item row created by `createItemView` holds an `AppCompatEditText` with id `R.id.et_content`, and that is where the review is typed. Writing a few sentences for several items takes effort, and one accidental tap throws it all away. Nothing on the screen tells the user that the text was never sent.

I want a single check that says whether anything worth keeping is on screen. It walks the children of `binding.evalLayout` and looks up `R.id.et_content` in each one. It counts a row only if the field exists, carries a `ShopOrderItemBean` tag, and has non-blank text according to `CommonUtils.isBlank`. The tag check matters because rows are appended after whatever `evalLayout` already holds, so not every child is guaranteed to be an item row. I leave the rating bar out. Its starting rating probably comes from the row layout, and comparing against it could flag a screen the user never touched. Typed text is the part that is really costly to lose.

The title back branch and a new `onBackPressed` override both run this check. If nothing is filled in, they behave as before: the title text calls `finish()` and the back key calls `super.onBackPressed()`, so whatever the base activity does there is kept. If something is filled in, a plain `android.app.AlertDialog` asks whether to leave. The positive button calls `finish()`, and the negative button just dismisses the dialog. I use the platform dialog with fully qualified names, the same way the file already refers to `com.squareup.picasso.Picasso`. This avoids new imports and does not depend on whether the base activity uses an AppCompat theme. The message texts are inline Chinese strings that match the screen's language. The other way out, `exit()`, keeps calling `finish()` directly. After a successful send the presenter probably ends the screen through it, and no prompt should appear then.

Here are two examples. If the user types "很好" into one row and taps the back text, the screen closes immediately today and the text is gone. With the check in place, a dialog appears and the screen closes only if the user picks 离开. If every field is empty or holds only spaces, `isBlank` treats it as blank, so both the back text and the back key close the screen at once, as they do now.

A test should cover four cases. An empty screen closes on back without a dialog. A screen with text in any one of several rows shows the dialog and stays open after 取消. Confirming closes it. A successful send that ends in `exit()` never prompts.

@@ -88,8 +88,37 @@
             presenter.setupLayout(binding.evalLayout);
 
         } else if (viewId == R.id.tv_title_left) {
-            finish();
-        }
+            if (hasUnsentContent()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评价尚未发送时，确认后再关闭页面
+     */
+    private void confirmDiscard() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,6 +138,21 @@
         for (ShopOrderItemBean info : list) {
             binding.evalLayout.addView(createItemView(info));
         }
+    }
+
+    /**
+     * 是否有已填写但未发送的评价内容
+     */
+    private boolean hasUnsentContent() {
+        for (int i = 0; i < binding.evalLayout.getChildCount(); i++) {
+            View row = binding.evalLayout.getChildAt(i);
+            AppCompatEditText etContent = row.findViewById(R.id.et_content);
+            if (etContent != null && etContent.getTag() instanceof ShopOrderItemBean
+                    && !CommonUtils.isBlank(etContent.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
